The UCF writer gives callers no control over how coordinates are written. Every value comes out in Java's default float form, so very small and very large coordinates appear in exponent notation, and the number of decimals varies from point to point. Callers who need plain, evenly rounded coordinates should be able to call setFractionDigits(int) on the writer to fix the number of decimals, with ties rounded away from zero and a negative number returning to today's form. Output must stay exactly as it is unless this is asked for, and NaN and infinite values keep their present text.

The inner loop over dimensions takes each element with getElemFloat and hands the float straight to the string buffer. Appending a float gives the same text as Float.toString, and that is the only form available. It is compact and exact for a float, but it switches to exponent notation below one thousandth and from ten million upward, and it prints as many decimals as the value happens to need. Nothing in the constructor or in the single field beside it lets a caller ask for anything else.

Two values make this concrete. A coordinate of 0.00025 is written today as 2.5E-4, and 12345678 is written as 1.2345678E7. With five fraction digits set, the first becomes 0.00025; with two set, the second becomes 12345678.00. An ordinary value such as 1 is written as 1.0 today and would be 1.00 with two digits. With nothing set, all three keep the text they have now.

It has to be something the caller turns on. Files already written, and whatever reads them, may depend on the current text, and fixed decimals also lose information: with two digits 0.00025 becomes 0.00. I don't want to impose that on anyone, so the field starts at -1, meaning the default form, and any negative argument to the setter brings that form back. That also avoids a separate method for switching the option off, and it leaves no argument that has to be rejected.

I put the setting on the writer instead of adding a parameter to a write method. The formatting happens deep inside the loop, and a parameter would have to pass through every public method that leads there. The provider creates the writer with new UcfWriter(this), so the constructor keeps its signature and every new writer starts with the option off. Someone who obtains the writer through the provider probably holds it as a ContourWriter and will need a cast to reach the setter, which seems acceptable for something specific to this format.

For the conversion I prefer BigDecimal to DecimalFormat or String.format. Both of those consult the default locale unless told otherwise, and a comma as the decimal separator would be a nasty surprise in a coordinate file. BigDecimal with setScale and toPlainString always uses a point, never groups digits and never produces an exponent, which is precisely what is wanted.

The starting point of the rounding matters as well. I build the BigDecimal from Float.toString(value) and not from the float widened to a double. The float nearest 2.675 is really about 2.67499995, so rounding the widened value to two digits gives 2.67, while its short text gives 2.68 with HALF_UP. The second is what a person would expect after seeing 2.675 in the default output. Doubles are still narrowed to float first, as they are now; asking for more digits therefore only pads with zeros and does not recover precision, and I leave that narrowing alone.

NaN and the infinities need care, because BigDecimal throws NumberFormatException on their text. The default form writes them without complaint, so choosing a number of decimals should not turn such a buffer into a failure; they fall back to Float.toString. Negative values that round to zero come out as 0.00 with no minus sign, since BigDecimal has no negative zero. The comment above the append call says values are printed with Float.toString, which stops being the whole truth, so it has to change too, and the explanation of the default form moves to the helper.

A test should write a small buffer with two banks and check that the untouched writer still gives 1.0 and 2.5E-4. It should then set two digits and expect 1.00 and 2.68 for 1 and 2.675, set zero digits and expect 3 for 2.5 with no trailing point, pass NaN through with digits set, and finally set -1 and see the default text again. It is also worth confirming that contours written from a whole Ucf pick up the setting, since they probably go through this same loop.

@@ -7,6 +7,8 @@
 
 import java.awt.image.DataBuffer;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.stream.ImageOutputStream;
@@ -19,6 +21,9 @@
     /** Flag determining whether stream metadata has been written. */
     private boolean _streamMetadataWrit = false;
 
+    /** Number of fraction digits written per coordinate; negative for the default float form. */
+    private int _fractionDigits = -1;
+
     /**
      * Constructor.
      *
@@ -26,6 +31,18 @@
      */
     public UcfWriter(ContourWriterSpi spi) {
         super(spi);
+    }
+
+    /**
+     * Set the number of fraction digits written for each coordinate. Coordinates
+     * are then rounded half up and written without an exponent. Contours already
+     * written are not affected.
+     *
+     * @param fractionDigits Number of fraction digits, or a negative number to
+     *                       write coordinates in the default float form.
+     */
+    public void setFractionDigits(int fractionDigits) {
+        _fractionDigits = fractionDigits;
     }
 
     /**
@@ -211,9 +228,8 @@
                     stringBuffer.append(" ");
                 }
 
-                // Elements are converted to float and printed with Float.toString, so 1 prints as
-                // "1.0".
-                stringBuffer.append(data.getElemFloat(jj, ii));
+                // Elements are converted to float before they are formatted.
+                stringBuffer.append(_toCoordinateString(data.getElemFloat(jj, ii)));
             }
         }
 
@@ -285,6 +301,26 @@
     }
 
     /**
+     * Convert a coordinate to the text written for it.
+     *
+     * @param value Coordinate to convert.
+     * @return Float.toString form, so 1 gives "1.0", or plain decimal text if
+     *         a number of fraction digits is set.
+     */
+    private String _toCoordinateString(float value)
+    {
+        // NaN and the infinities have no digits to round, and BigDecimal rejects them.
+        if (_fractionDigits < 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            return Float.toString(value);
+        }
+
+        // Round the float's own decimal text, not its exact binary value, so 2.675 gives 2.68.
+        return new BigDecimal(Float.toString(value))
+            .setScale(_fractionDigits, RoundingMode.HALF_UP)
+            .toPlainString();
+    }
+
+    /**
      * Write string to stream.
      *
      * @param string String to write.
